The "where do you want to add this favorite?" dialog on the bus stop screen is built twice, once for the favorite button and once for when a new folder has just been created. The "enter a folder name" prompt is also built twice, once for a first try and once for a name that is already taken. Each copy has the same layout, localized texts, fonts and row rules. Any fix or wording change has to be made twice, and the copies can drift apart. Each dialog should be built in one place, and users should see exactly what they see today.

The screen has two kinds of favorites dialog. The first is the destination dialog. It inflates favorites_dialog, shows a localized title, lists folders from favoritesManager.getFoldersNames(locale), and adds a bus favorite to the top level for row 0 or to folders[position] for any other row. It also has a "New folder" button and a Cancel button. This dialog exists twice: once inside the favoriteButton click listener in onCreate, and once inside the onNewFolderReturnSuccess callback of the anonymous FavoritesManagerInterface. The second kind is the folder-name prompt. It inflates favorite_edition, shows a title, and has a confirm button. That button hides the keyboard, builds a FavFolder from the typed text used twice, and calls favoritesManager.addFolder. This prompt also exists twice: in addFolder and in onNewFolderAlreadyExist.

The two pairs are line-for-line copies apart from their comments and, for the prompt, the title text. The only thing the two destination dialogs disagree on is commentary. One explains the row rule with an example, and the other says "Same row rule". That already shows the copies are maintained separately. Changing the French title, the row-to-folder mapping, or the button fonts means finding and fixing every copy, and a missed copy gives a dialog that behaves differently depending on how the user reached it.

The cause is structural. The dialogs were written inline inside anonymous listeners, so nothing could share them. onNewFolderReturnSuccess lives in the FavoritesManagerInterface and the favorite button listener lives in onCreate, so neither could call the other. For the prompt, addFolder computes its title and builds the dialog in the same method, so onNewFolderAlreadyExist could not reuse it with a different title.

My plan is two private methods on the activity. showFavoriteDestinationDialog() builds and shows the destination dialog. showFolderNameDialog(String sTitle) builds and shows the folder-name prompt under the title it is given. Both anonymous classes are inner classes of BusStopActivity, so they can call private outer methods directly.

The favorite button listener shrinks to a single call. onNewFolderReturnSuccess shrinks to the same call. addFolder keeps its job and its name, since the destination dialog's New folder button calls it as addFolder(). It still picks its localized "enter a name" title and then hands that title to showFolderNameDialog. onNewFolderAlreadyExist keeps building its conflict message from folderName and hands it to the same method.

For the folder-name prompt I cut addFolder at the point where it stops computing the title and starts building the dialog. The dialog half becomes the body of showFolderNameDialog. addFolder's existing dialog code, including its comment that the keyboard is hidden before dismiss while the EditText still has a window token, moves over unchanged. Only the opening of the method changes. The duplicate in onNewFolderAlreadyExist goes away because its code matches addFolder's exactly: the same favorite_edition layout, the same title styling (size 17, bold, padding 4,5,4,5), the same confirm button font and size, the same removeSoftKeyboard then FavFolder then addFolder then dismiss order, and the same localized Cancel. The sTitle parameter is read only by t.setText(sTitle) outside any inner class, so it does not need to be final.

For the destination dialog the new method is a straight move of the shared body. The localized nFolder and sTitle are set first. folders is read from getFoldersNames(locale) on every call and stays final because the row listener captures it. The parent activity is the Dialog context, then come the title styling, FolderListAdapter(folders, BusStopActivity.this), the row rule, the New folder button calling addFolder() and then dismissing, the Cancel button, and d.show(). The locale field is still passed as before; this change does not touch it. I keep the more explanatory comments from the onNewFolderReturnSuccess copy, with the row example and the note on why getParent() is the context, so nothing useful is lost.

I considered two other routes. The favorite button could call performClick from the callback, or the callback could be stored in a field so the button could invoke onNewFolderReturnSuccess. Both tie one entry point to another entry point's side effects, and neither helps the prompt pair. Plain private methods on the activity are the natural shape here, because addFolder already sets that pattern.

Behavior has to be identical, so I compared each pair closely. Both destination copies read the folder list at the moment the dialog opens. That matters most after onNewFolderReturnSuccess, since the new folder must appear in the list. The shared method keeps this because folders is a local read inside it, not something cached in onCreate. Row 0 still calls addItem with a TYPE_BUS FavoriteObject wrapping BusFav(currentBus.getNumber(), currentBus.getDirectionIdentifier()). Any other row still calls addItemToFolder(folders[position], ...) with the same object. The dismiss order after each action is unchanged.

Take an example. The folder names are {first entry, "Work"} and the user taps row 1. Today, from either entry point, that files the bus under "Work" and dismisses the dialog. After the change, both entry points reach the same method and the result is the same. Tapping row 0 adds the favorite at the top level both before and after.

For the prompt, suppose the locale is English and "Work" is already taken. Today onNewFolderAlreadyExist("Work") shows the favorite_edition dialog titled "The folder \"Work\" already exist, give another name.", wording that stays as it is since users see it. After the change the same string is built in the callback and shown through showFolderNameDialog, with the identical layout and buttons. A first attempt in French still shows "Veuillez inscrire un nom pour le nouveau dossier".

The retry loop is an edge case worth checking. The confirm button calls favoritesManager.addFolder. If the name is still taken, the manager probably calls onNewFolderAlreadyExist again, which now calls showFolderNameDialog again. This is the same cycle as today, just routed through one method, and each dialog still dismisses itself after confirming. If the name is accepted, the manager probably calls onNewFolderReturnSuccess, which now reaches showFavoriteDestinationDialog with a fresh folder list, as before.

No other file is affected. BusTab and BusMainActivity only start the activity with an Intent, and every changed member is private apart from the unchanged removeSoftKeyboard. Several comments need updating. The class header should say each dialog is built once. addFolder's Javadoc currently says it is reached from "both destination dialogs", which will no longer be true. The favorite button comment pointing to onNewFolderReturnSuccess for the row rules should now point to the shared dialog. The onNewFolderAlreadyExist comment about reusing favorite_edition should describe reopening the prompt.

A test should show the two entry points now produce the same thing. Clicking favoriteButton and invoking onNewFolderReturnSuccess should each show a favorites_dialog whose list holds the current getFoldersNames result. Row 0 should call addItem, and row 1 should call addItemToFolder with folders[1]. addFolder and onNewFolderAlreadyExist("Work") should each show a favorite_edition dialog with the expected localized title, and the confirm button should pass the typed name as both FavFolder arguments to addFolder.

@@ -5,7 +5,8 @@
  * must run before onResume, which reads currentBus and favoritesManager. Service notices from a
  * HastInfoService listener reach the screen through viewHandler. Dialogs and follow-up screens go
  * through the hosting parent activity, a BusTabGroupActivity that starts child activities by name.
- * The FavoritesManager folder callbacks reopen the destination and folder-name dialogs.
+ * The FavoritesManager folder callbacks reopen the destination and folder-name dialogs. Each of
+ * those dialogs is built by one method, shared with the favorite button and addFolder.
  */
 package com.elvatix.stm;
 
@@ -143,81 +144,14 @@
             }
             @Override
             public void onNewFolderReturnSuccess(){
-                // Rebuilds the same favorite-destination dialog that the favorite button shows,
+                // Reopens the same favorite-destination dialog that the favorite button shows,
                 // with a fresh folder list, so a newly created folder can be picked right away.
-                String nFolder;
-                String sTitle;
-                if(CfgManager.LOCALE.equalsIgnoreCase("fr")){
-                    nFolder = "Nouveau dossier";
-                    sTitle = "Où voulez-vous ajouter ce favoris?";
-                }
-                else{
-                    nFolder = "New folder";
-                    sTitle = "Where do you want to add this favorite?";
-                }
-                final String[] folders = favoritesManager.getFoldersNames(locale);
-
-                // The parent activity is the dialog's context because this screen runs as a child
-                // inside the tab group.
-                final Dialog d = new Dialog(BusStopActivity.this.getParent());
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                d.setCancelable(true);
-                d.setContentView(R.layout.favorites_dialog);
-
-                ListView dialogListView = (ListView) d.findViewById(R.id.DialogListView);
-
-                TextView t = (TextView) d.findViewById(R.id.title);
-                t.setTextSize(17);
-                t.setTypeface(FontsManager.getBoldFont());
-                t.setPadding(4,5,4,5);
-
-                t.setText(sTitle);
-                dialogListView.setAdapter(new FolderListAdapter(folders,BusStopActivity.this));
-                dialogListView.setOnItemClickListener(new OnItemClickListener(){
-                    public void onItemClick(AdapterView<?> arg0,View arg1, int position,long arg3){
-                        // Row 0 adds the favorite at the top level. Any other row adds it to
-                        // folders[position], so the names array and the list rows share indexes.
-                        // For example, with names {first, "Work"}, tapping row 1 files the bus
-                        // under "Work".
-                        if(position == 0)
-                            favoritesManager.addItem(new FavoriteObject(FavoriteObject.TYPE_BUS, new BusFav(currentBus.getNumber(),currentBus.getDirectionIdentifier())));
-                        else
-                            favoritesManager.addItemToFolder(folders[position],new FavoriteObject(FavoriteObject.TYPE_BUS, new BusFav(currentBus.getNumber(),currentBus.getDirectionIdentifier())));
-                        d.dismiss();
-                    }});
-
-                Button newFolderButton = (Button) d.findViewById(R.id.ButtonNewFolder);
-                newFolderButton.setTypeface(FontsManager.getBoldFont());
-                newFolderButton.setTextSize(15);
-                newFolderButton.setText(nFolder);
-                newFolderButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Opens the folder-name prompt, and the destination dialog closes right
-                        // after.
-                        addFolder();
-                        d.dismiss();
-                    }
-                });
-                Button cancelButton = (Button) d.findViewById(R.id.ButtonCancel);
-                cancelButton.setTypeface(FontsManager.getBoldFont());
-                cancelButton.setTextSize(15);
-                if(CfgManager.LOCALE.equalsIgnoreCase("fr")){
-                    cancelButton.setText("Annuler");
-                }else{
-                    cancelButton.setText("Cancel");
-                }
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        d.dismiss();
-                    }
-                });
-
-                d.show();
+                showFavoriteDestinationDialog();
             }
             @Override
             public void onNewFolderAlreadyExist(String folderName){
-                // Runs when a typed folder name is already used. It reuses the favorite_edition
-                // layout with a message naming the conflict, so the user can enter another name.
+                // Runs when a typed folder name is already used. The folder-name prompt opens
+                // again with a message naming the conflict, so the user can enter another name.
                 String sTitle;
                 if(CfgManager.LOCALE.equalsIgnoreCase("fr")){
                     sTitle = "Un dossier nommé \""+folderName+"\" existe déjà, veuillez inscrire un nouveau nom.";
@@ -225,121 +159,15 @@
                 else{
                     sTitle = "The folder \""+folderName+"\" already exist, give another name.";
                 }
-                final Dialog d = new Dialog(BusStopActivity.this.getParent());
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                d.setCancelable(true);
-                d.setContentView(R.layout.favorite_edition);
-
-                final EditText folderEditText = (EditText) d.findViewById(R.id.folderName);
-
-                TextView t = (TextView) d.findViewById(R.id.title);
-                t.setTextSize(17);
-                t.setTypeface(FontsManager.getBoldFont());
-                t.setPadding(4,5,4,5);
-
-                t.setText(sTitle);
-                Button newFolderButton = (Button) d.findViewById(R.id.ButtonConfirm);
-                newFolderButton.setTypeface(FontsManager.getBoldFont());
-                newFolderButton.setTextSize(15);
-                newFolderButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // The keyboard is hidden while the dialog's window token is still valid.
-                        // The new text is then used as both FavFolder arguments and passed to
-                        // addFolder again.
-                        removeSoftKeyboard(folderEditText);
-                        FavFolder ff = new FavFolder(folderEditText.getText().toString(),folderEditText.getText().toString());
-                        favoritesManager.addFolder(ff);
-                        d.dismiss();
-                    }
-                });
-
-                Button cancelButton = (Button) d.findViewById(R.id.ButtonCancel);
-                cancelButton.setTypeface(FontsManager.getBoldFont());
-                cancelButton.setTextSize(15);
-
-                if(CfgManager.LOCALE.equalsIgnoreCase("fr")){
-                    cancelButton.setText("Annuler");
-                }else{
-                    cancelButton.setText("Cancel");
-                }
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        d.dismiss();
-                    }
-                });
-
-                d.show();
-
+                showFolderNameDialog(sTitle);
             }
         });
 
         favoriteButton = (ImageView)findViewById(R.id.favoriteBusButton);
-        // Opens the folder-destination dialog. Its rows behave the same way as in
-        // onNewFolderReturnSuccess.
+        // Opens the folder-destination dialog, the same one onNewFolderReturnSuccess reopens.
         favoriteButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
-                String nFolder;
-                String sTitle;
-                if(CfgManager.LOCALE.equalsIgnoreCase("fr")){
-                    nFolder = "Nouveau dossier";
-                    sTitle = "Où voulez-vous ajouter ce favoris?";
-                }
-                else{
-                    nFolder = "New folder";
-                    sTitle = "Where do you want to add this favorite?";
-                }
-                final String[] folders = favoritesManager.getFoldersNames(locale);
-
-                final Dialog d = new Dialog(BusStopActivity.this.getParent());
-                d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                d.setCancelable(true);
-                d.setContentView(R.layout.favorites_dialog);
-
-                ListView dialogListView = (ListView) d.findViewById(R.id.DialogListView);
-
-                TextView t = (TextView) d.findViewById(R.id.title);
-                t.setTextSize(17);
-                t.setTypeface(FontsManager.getBoldFont());
-                t.setPadding(4,5,4,5);
-
-                t.setText(sTitle);
-                dialogListView.setAdapter(new FolderListAdapter(folders,BusStopActivity.this));
-                dialogListView.setOnItemClickListener(new OnItemClickListener(){
-                    public void onItemClick(AdapterView<?> arg0,View arg1, int position,long arg3){
-                        // Same row rule: position 0 means top level, otherwise the folder at
-                        // folders[position].
-                        if(position == 0)
-                            favoritesManager.addItem(new FavoriteObject(FavoriteObject.TYPE_BUS, new BusFav(currentBus.getNumber(),currentBus.getDirectionIdentifier())));
-                        else
-                            favoritesManager.addItemToFolder(folders[position],new FavoriteObject(FavoriteObject.TYPE_BUS, new BusFav(currentBus.getNumber(),currentBus.getDirectionIdentifier())));
-                        d.dismiss();
-                    }});
-
-                Button newFolderButton = (Button) d.findViewById(R.id.ButtonNewFolder);
-                newFolderButton.setTypeface(FontsManager.getBoldFont());
-                newFolderButton.setTextSize(15);
-                newFolderButton.setText(nFolder);
-                newFolderButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        addFolder();
-                        d.dismiss();
-                    }
-                });
-                Button cancelButton = (Button) d.findViewById(R.id.ButtonCancel);
-                cancelButton.setTypeface(FontsManager.getBoldFont());
-                cancelButton.setTextSize(15);
-                if(CfgManager.LOCALE.equalsIgnoreCase("fr")){
-                    cancelButton.setText("Annuler");
-                }else{
-                    cancelButton.setText("Cancel");
-                }
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        d.dismiss();
-                    }
-                });
-
-                d.show();
+                showFavoriteDestinationDialog();
             }});
 
         // stopList has to be loaded before StopListAdapter is attached, because getCount and
@@ -425,8 +253,84 @@
 	}
 
     /**
-     * Asks for a new folder name. This prompt is reached from the New folder button of both
-     * destination dialogs.
+     * Builds and shows the favorite-destination dialog. The favorite button and
+     * onNewFolderReturnSuccess both open it, and the folder list is read again on each call, so a
+     * folder created a moment ago is offered right away.
+     */
+    private void showFavoriteDestinationDialog(){
+        String nFolder;
+        String sTitle;
+        if(CfgManager.LOCALE.equalsIgnoreCase("fr")){
+            nFolder = "Nouveau dossier";
+            sTitle = "Où voulez-vous ajouter ce favoris?";
+        }
+        else{
+            nFolder = "New folder";
+            sTitle = "Where do you want to add this favorite?";
+        }
+        final String[] folders = favoritesManager.getFoldersNames(locale);
+
+        // The parent activity is the dialog's context because this screen runs as a child
+        // inside the tab group.
+        final Dialog d = new Dialog(BusStopActivity.this.getParent());
+        d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        d.setCancelable(true);
+        d.setContentView(R.layout.favorites_dialog);
+
+        ListView dialogListView = (ListView) d.findViewById(R.id.DialogListView);
+
+        TextView t = (TextView) d.findViewById(R.id.title);
+        t.setTextSize(17);
+        t.setTypeface(FontsManager.getBoldFont());
+        t.setPadding(4,5,4,5);
+
+        t.setText(sTitle);
+        dialogListView.setAdapter(new FolderListAdapter(folders,BusStopActivity.this));
+        dialogListView.setOnItemClickListener(new OnItemClickListener(){
+            public void onItemClick(AdapterView<?> arg0,View arg1, int position,long arg3){
+                // Row 0 adds the favorite at the top level. Any other row adds it to
+                // folders[position], so the names array and the list rows share indexes.
+                // For example, with names {first, "Work"}, tapping row 1 files the bus
+                // under "Work".
+                if(position == 0)
+                    favoritesManager.addItem(new FavoriteObject(FavoriteObject.TYPE_BUS, new BusFav(currentBus.getNumber(),currentBus.getDirectionIdentifier())));
+                else
+                    favoritesManager.addItemToFolder(folders[position],new FavoriteObject(FavoriteObject.TYPE_BUS, new BusFav(currentBus.getNumber(),currentBus.getDirectionIdentifier())));
+                d.dismiss();
+            }});
+
+        Button newFolderButton = (Button) d.findViewById(R.id.ButtonNewFolder);
+        newFolderButton.setTypeface(FontsManager.getBoldFont());
+        newFolderButton.setTextSize(15);
+        newFolderButton.setText(nFolder);
+        newFolderButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Opens the folder-name prompt, and the destination dialog closes right
+                // after.
+                addFolder();
+                d.dismiss();
+            }
+        });
+        Button cancelButton = (Button) d.findViewById(R.id.ButtonCancel);
+        cancelButton.setTypeface(FontsManager.getBoldFont());
+        cancelButton.setTextSize(15);
+        if(CfgManager.LOCALE.equalsIgnoreCase("fr")){
+            cancelButton.setText("Annuler");
+        }else{
+            cancelButton.setText("Cancel");
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                d.dismiss();
+            }
+        });
+
+        d.show();
+    }
+
+    /**
+     * Asks for a new folder name. This prompt is reached from the New folder button of the
+     * destination dialog.
      */
     private void addFolder(){
         String sTitle;
@@ -436,6 +340,14 @@
         else{
             sTitle = "Enter a name for the new folder";
         }
+        showFolderNameDialog(sTitle);
+    }
+
+    /**
+     * Shows the folder-name prompt under sTitle. addFolder opens it for a first try, and
+     * onNewFolderAlreadyExist opens it again with a message naming the conflict.
+     */
+    private void showFolderNameDialog(String sTitle){
         final Dialog d = new Dialog(BusStopActivity.this.getParent());
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setCancelable(true);
